The organizer's download-error coverage stops after one failure. A failed download is followed straight away by a Retry that succeeds. Nothing checks what happens when Retry runs while the server is still down. The user should see the error again over the organizer, and the main screen should keep its landscape. A later Retry should still download the landscape. Those recovery paths are where a stuck or half-finished state would appear.

Today the failed-download test makes the server fail by setting the "landscape.failures" property to "100" and restarting `LandscapeFileServer`. It then clicks "Forest lake" and waits until a dialog window appears. It checks that the dialog says "Landscape load error", that the organizer is still the opened activity and not finishing, and that the main screen still shows "com.yowindow.village". After that it clears the property, restarts the server, clicks Retry and expects forest_lake. The error path is therefore exercised exactly once. A Retry that fails again is never run. That case could leave the organizer closing, the dialog gone with nothing to retry from, or the main screen switched to a landscape that never loaded.

I want a second test that repeats the failure through Retry. It should check the same four things after the repeated failure. Then it should bring the server back and Retry once more to prove the flow still recovers. Copying the five lines of waiting and assertions would make the two tests drift apart. So I pull them into a static helper, in the same style as `pickedOnceDownloaded`. The existing test calls the helper in place of its inline lines. The helper keeps every assertion, so that test checks exactly what it checked before. Checking only the dialog text would be simpler, but it would miss the case where the organizer finishes behind the error. The helper therefore keeps the organizer and landscape-id checks too.

The tricky part is the dialog after Retry. Clicking Retry probably dismisses the first dialog and starts the download again, and the failing download then shows a new one. The helper's wait on `AppStart.dialogWindows()` being non-empty then catches the new error, and the assertions read `get(0)` from it. The failure count of "100" is probably a number of failing requests, and it is ample for a second round of file and thumbnail requests. The `@After` hook already clears the property and restarts the server, so the new test leaves nothing behind for the others. The class comment describes the failing-download case in general terms that still hold, so it needs no change.

For example, take the new test after "click:text=Forest lake" with failures at "100", then Retry while the property is still set. Under the present lines nothing observes this. Under the new lines the error dialog must show again, `AppStart.opened` must still be a `LandscapeOrganizerActivity` that is not finishing, and `main.landscape.info.id` must stay "com.yowindow.village". Once the property is cleared and the server restarted, the final Retry followed by `pickedOnceDownloaded` must give `LandscapeServer.landscapeId("forest_lake")`. That is the same end state the existing test reaches after a single failure.

@@ -53,6 +53,15 @@
         }
     }
 
+    /** Waits for the load error over the organizer, which stays open, while the main screen keeps its landscape. */
+    static void errorShownOverTheOrganizer(MainActivity main) throws Exception {
+        MainScreenTest.runUntil(() -> !AppStart.dialogWindows().isEmpty());
+        assertTrue(OrganizerRowsTest.has(AppStart.dialogWindows().get(0), "text=Landscape load error"));
+        assertTrue(AppStart.opened instanceof LandscapeOrganizerActivity);
+        assertFalse(AppStart.opened.isFinishing());
+        assertEquals("com.yowindow.village", main.landscape.info.id);
+    }
+
     @Test
     public void failedDownloadShowsTheErrorAndKeepsTheLandscapeUntilRetryDownloadsIt() throws Exception {
         MainActivity main = TvDownloadTest.openShowcase();
@@ -60,11 +69,7 @@
         System.setProperty("landscape.failures", "100");
         yo.server.LandscapeFileServer.start();
         AppStart.step(main, "click:text=Forest lake");
-        MainScreenTest.runUntil(() -> !AppStart.dialogWindows().isEmpty());
-        assertTrue(OrganizerRowsTest.has(AppStart.dialogWindows().get(0), "text=Landscape load error"));
-        assertTrue(AppStart.opened instanceof LandscapeOrganizerActivity);
-        assertFalse(AppStart.opened.isFinishing());
-        assertEquals("com.yowindow.village", main.landscape.info.id);
+        errorShownOverTheOrganizer(main);
         // The server is back: Retry downloads the landscape again, and the main screen shows it.
         System.clearProperty("landscape.failures");
         yo.server.LandscapeFileServer.start();
@@ -98,4 +103,22 @@
         assertEquals(View.VISIBLE, AppStart.find(card, "landscapeCover").getVisibility());
         assertEquals("Sea cliffs", ((TextView) AppStart.find(card, "title")).getText().toString());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgainAndKeepsTheLandscape() throws Exception {
+        MainActivity main = TvDownloadTest.openShowcase();
+        System.setProperty("landscape.failures", "100");
+        yo.server.LandscapeFileServer.start();
+        AppStart.step(main, "click:text=Forest lake");
+        errorShownOverTheOrganizer(main);
+        // Retry while the server is still down: the error shows again, the organizer stays, the landscape stays.
+        AppStart.step(main, "click:text=Retry");
+        errorShownOverTheOrganizer(main);
+        // The server is back: Retry still downloads the landscape, and the main screen shows it.
+        System.clearProperty("landscape.failures");
+        yo.server.LandscapeFileServer.start();
+        AppStart.step(main, "click:text=Retry");
+        pickedOnceDownloaded(main);
+        assertEquals(LandscapeServer.landscapeId("forest_lake"), main.landscape.info.id);
+    }
 }
